The list dialog gives no sign of which entry is already chosen. Somebody who reopens it to check or change a delivery time sees the rows with nothing setting the current choice apart, and has to remember it and scroll to find it. A caller should be able to tell the dialog which entry is current. That row should then be the only one with the arrow, the list should open at it, and a later tap should carry the mark along when the same dialog is shown again. Callers that do not ask for this must see no difference.

The dialog treats a choice as something that passes through it. In onItemClick the tapped KV is read from the parent list and handed to mChooseCallBack if there is one, and the dialog closes. Nothing in that handler keeps the entry, so the next time the dialog appears it knows nothing about what was picked before.

The row side has the same gap. The end of getView sets the text for flag "1" and returns convertView, without asking whether this row is the current choice. Yet the row holder already carries an ImageView called ivChoose, and that name suggests an indicator for the chosen row. I want to use that view rather than bring in a new layout or drawable. Whether its image reads well as a mark still has to be checked on a device.

The need is real because PayDeliveryActivity keeps its dialog in a field, mListDialog, so the same instance is probably shown more than once. With a delivery time, people do come back to look at what they picked. A dialog that opens at the top with no mark makes them search for it.

The first decision is how the caller names the current entry. A row index would be the simplest thing to store, but onChoosed delivers a KV, not an index, so a caller would have to search its own list first. Taking a KV means that whatever came out of the callback can go straight back in. So I add setChosenItem(KV), and the dialog works out the row itself.

The second decision is how to match that KV to a row. Relying on object identity alone fails as soon as a caller rebuilds its list with fresh objects, and I don't want to depend on KV defining its own equality. So findPosition returns at once when it meets the very same object, and otherwise falls back to the first entry whose flag and value both agree. Checking identity first matters when two entries have the same contents: tapping the second should mark the second. The comparison goes through String.valueOf, so a null flag or value causes no exception.

Take a list of three entries: flag "0" with value "10:00", flag "1" with value "10:00", and flag "1" with value "14:00". Suppose the user taps the second. At present the callback receives that entry and the dialog keeps nothing, so on the next show the second row reads "明天 10:00" and the tail of getView does nothing to set it apart. With marking on, mChosenKv holds the second entry, findPosition returns 1, row 1 gets a visible arrow, rows 0 and 2 get an invisible one, and the list is moved to row 1.

The same list shows why the flag has to take part in the match. If a caller passes a new KV with flag "1" and value "10:00", comparing the value alone would stop at row 0, which is today's entry. Comparing both fields skips row 0 and gives 1. A KV with flag "1" and value "18:00" matches nothing, so the result is AdapterView.INVALID_POSITION, every arrow is hidden and the list is not moved.

Timing decides where the row is worked out. Android calls onCreate only once for a dialog instance, but it calls onStart each time show brings the dialog up again after a dismiss. Work placed in onCreate would be right the first time and stale afterwards. So onStart calls refreshChosen, which looks the row up again, notifies the adapter and sets the list's selection. Looking it up on every show also copes with a caller that has changed the contents of the list in the meantime, because the remembered entry is the KV and not an old index.

setChosenItem may also be called once the rows exist, and then the mark should move straight away. Before the first show mTimeAdapter is still null, so the method only stores the entry and leaves the rest to onStart. I test the adapter rather than isShowing, because a dialog that was hidden with hide does not go through onStart again when it is shown, and an isShowing test could miss that case.

Existing callers must notice nothing, and that is the purpose of mMarkChosen. It starts false and only setChosenItem turns it on. While it is false, onStart does nothing beyond the call to super, the tap handler stores nothing, and getView leaves the arrow however the layout has it. The alternative of always remembering the last tap would be shorter, but it would change how the rows look for callers who never asked for it.

Passing null deserves a meaning, because a caller often has no choice yet the first time it opens the dialog. With null, marking is on but findPosition returns INVALID_POSITION immediately, so no row carries the arrow. The first tap then sets mChosenKv, and the next show marks that entry. A caller can therefore call the method once after construction and never track the choice itself.

In the tap handler the entry is stored before the callback runs. If the callback refuses the choice and calls setChosenItem with something else, that later call wins, which is what its author would expect. Storing it afterwards would silently overwrite that decision. I do not redraw on the tap itself, since the dialog is about to close and the next onStart does the work.

Rows are recycled, so the arrow must be set both ways for every row while marking is on. If only the chosen row were made visible, scrolling would carry its arrow onto other entries. I use INVISIBLE rather than GONE for the remaining rows so that the arrow keeps its space and the text does not shift from row to row. The comment at the top of the class also has to mention the marking, since it describes what each row shows.

A test should pin down findPosition with the three entries above: the same object gives its own row, an equal but separate object gives 1, an unknown value and null both give INVALID_POSITION, and with two identical entries the second object gives the second row. Beyond that, I would check that a dialog without setChosenItem leaves the arrows alone, that a tap followed by another show moves the mark, and that a recycled row loses its arrow. The scroll position is best confirmed by hand with a list longer than the screen.

@@ -3,7 +3,8 @@
  * ItemChooseCallBack and then closes. The constructor only stores the title, list and callback.
  * onCreate inflates the layout, wires the click handlers and binds TimeAdapter to the stored list.
  * Each row's text is the entry's value prefixed with a "today" or "tomorrow" label chosen by its
- * flag.
+ * flag. A caller may also name the entry that is already chosen with setChosenItem: only its row
+ * then shows the arrow, the list opens at it, and a later tap moves the mark for the next show.
  */
 package com.wm.priberix.view;
 
@@ -41,6 +42,11 @@
 	private TimeAdapter mTimeAdapter;
 	private String mTitle;
 	private RelativeLayout dialogRootLayout;
+	// False until setChosenItem is called; until then the arrows stay as the layout has them.
+	private boolean mMarkChosen = false;
+	private KV mChosenKv;
+	// Row of mChosenKv, looked up again on every show because the list may have changed.
+	private int mChosenPosition = AdapterView.INVALID_POSITION;
 
 	public SimpleListDialog(Context context, int theme, String title,
 			List<KV> mValues, ItemChooseCallBack mConfirmListener) {
@@ -55,6 +61,25 @@
 		// check.
 		if (mKvs == null) {
 			mKvs = new ArrayList<KV>();
+		}
+	}
+
+	/**
+	 * Turns on marking and names the entry that is currently chosen. Its row shows the arrow, the
+	 * arrows of all other rows are hidden, and the list is moved to that row. From then on a
+	 * tapped entry is the marked one the next time this dialog is shown.
+	 * 
+	 * @param pChosen
+	 *            the chosen entry, either an element of the list or one with the same flag and
+	 *            value; null, or an entry that is not in the list, marks no row
+	 */
+	public void setChosenItem(KV pChosen) {
+		mMarkChosen = true;
+		mChosenKv = pChosen;
+
+		// Before the first show there are no rows yet, and onStart does this work.
+		if (mTimeAdapter != null) {
+			refreshChosen();
 		}
 	}
 
@@ -88,6 +113,12 @@
 				// same index.
 				KV mKv = (KV) parent.getItemAtPosition(position);
 
+				// Stored before the callback runs, so that a setChosenItem call made by the
+				// callback wins. The mark itself moves on the next show.
+				if (mMarkChosen) {
+					mChosenKv = mKv;
+				}
+
 				// The callback is optional, and the dialog closes whether or not one was given.
 				if (mChooseCallBack != null) {
 					mChooseCallBack.onChoosed(mKv);
@@ -106,6 +137,30 @@
 	}
 
 	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again marks the latest choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mMarkChosen) {
+			refreshChosen();
+		}
+	}
+
+	/**
+	 * Looks up the row of the chosen entry, redraws the rows and moves the list to it.
+	 */
+	private void refreshChosen() {
+		mChosenPosition = mTimeAdapter.findPosition(mChosenKv);
+		mTimeAdapter.notifyDataSetChanged();
+
+		// Without a matching row the list stays where it is.
+		if (mChosenPosition != AdapterView.INVALID_POSITION) {
+			mJazzyListView.setSelection(mChosenPosition);
+		}
+	}
+
+	/**
 	 * Adapter over the dialog's list; item ids are just the row positions.
 	 */
 	class TimeAdapter extends BaseAdapter {
@@ -118,6 +173,37 @@
 			mContext = context;
 			this.mTestBeans = pBeans;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Returns the row of the given entry, or INVALID_POSITION if there is none. The very same
+		 * object is preferred; otherwise the first entry with the same flag and value counts.
+		 */
+		int findPosition(KV pKv) {
+			int equalPosition = AdapterView.INVALID_POSITION;
+			if (pKv == null) {
+				return equalPosition;
+			}
+
+			for (int i = 0; i < mTestBeans.size(); i++) {
+				KV mBeanKv = mTestBeans.get(i);
+				if (mBeanKv == pKv) {
+					return i;
+				}
+				if (equalPosition == AdapterView.INVALID_POSITION
+						&& isSameEntry(mBeanKv, pKv)) {
+					equalPosition = i;
+				}
+			}
+			return equalPosition;
+		}
+
+		// The flag counts as well, since the same value can be listed for today and for tomorrow.
+		private boolean isSameEntry(KV pFirst, KV pSecond) {
+			return String.valueOf(pFirst.flag).equals(
+					String.valueOf(pSecond.flag))
+					&& String.valueOf(pFirst.value).equals(
+							String.valueOf(pSecond.value));
 		}
 
 		@Override
@@ -168,6 +254,16 @@
 				mHolder.tvTypeName.setText("明天 " + mBeanKv.value);
 			}
 
+			// Set both ways, since a recycled row may still show the arrow of its former entry.
+			// INVISIBLE keeps the arrow's space, so the text does not shift between rows.
+			if (mMarkChosen) {
+				if (position == mChosenPosition) {
+					mHolder.ivChoose.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.ivChoose.setVisibility(View.INVISIBLE);
+				}
+			}
+
 			return convertView;
 		}
 	}
